A message definition set only answers whether it is active at one instant. Callers who need to know whether a set was valid at any time within a period, whether two sets' validity windows collide, or whether a set is inactive because it has not started yet or because it has been deprecated must rebuild that date logic themselves. The window is also not reliable: the getters hand out copies, but the constructor keeps the caller's Date objects, so a caller who changes them later moves the set's window. The set should own a stable validity window and answer these period questions directly.

The class holds an activation date, which cannot be null, and an optional deprecation date. Together they form a half-open window. The comment in isActiveAt spells it out: the window runs from activation, inclusive, up to deprecation, exclusive. With no deprecation date it has no end. The only query on that window today is isActiveAt, which checks a single instant. isNewerThan compares activation dates and ignores the deprecation date entirely.

That leaves obvious gaps for code whose job is choosing between message definition sets. A reporting or migration path wants to know whether a set was usable at any moment between two dates. Single-instant probes cannot answer that without guessing which instants to try. A domain that registers several sets wants to check that two windows do not overlap, or to see exactly where they touch. A false from isActiveAt also lumps two different situations together: the set is not yet active, or it is already retired. A caller who needs to tell them apart has to reach into the dates and repeat the comparison rules, and it is easy to get the inclusive and exclusive ends wrong.

There is a second weakness under the first. The getActivationDate javadoc says it returns a copy so that callers cannot shift the stored activation date. The constructor, though, assigns the caller's Date references directly to activation_date and deprecation_date. Anyone who builds a set and then calls setTime on the Date they passed moves the window anyway. Take a set built with activation at 100 ms and no deprecation. isActiveAt(300) is true. If the caller later sets that Date to 500, the same query returns false today. Any window query is only as trustworthy as the dates behind it, so the constructor will clone both dates, treating a null deprecation date the same way getDeprecationDate does. With that in place, isActiveAt(300) stays true whatever happens to the caller's object.

For the queries themselves, I split the existing logic of isActiveAt into two named predicates. isPendingAt(date) is true when the activation date is after the given date. isDeprecatedAt(date) is true when a deprecation date exists and is not after the given date, which means the date has reached or passed it. isActiveAt then becomes "neither pending nor deprecated". I checked this is exactly the old expression. The old code computes not-activation-after-date, and if that holds and a deprecation date exists, it requires deprecation-after-date. Not pending is the first part, and not deprecated is the second. With activation 100 and deprecation 200, dates 100 and 199 give true, 200 and 99 give false, as the comment still says. The comment therefore stays as it is.

Period overlap gets its own method, isActiveDuring(from, to), using the same half-open convention for the period as for the window. Two half-open intervals [a, d) and [from, to) intersect when a is before to and from is before d. A missing deprecation date counts as infinity, so the second condition is automatically true. With activation 100 and deprecation 200, the period 50 to 150 gives true. The period 200 to 300 gives false, because 200 is not before 200. The period 0 to 100 gives false, because 100 is not before 100. That last case matters: a period that ends exactly when the set activates does not include the activation instant.

I considered building isActiveDuring on top of isActiveAt by testing the period start and a few other points. That does not work for a window that lies strictly inside the period. It would also depend on the granularity of Date, so a direct interval comparison is the right tool.

Two degenerate cases need explicit handling, because the plain intersection formula gives the wrong answer for them. The first is an empty period, where to is not after from. With the set above and from = to = 150, the formula says 100 < 150 and 150 < 200, so true, yet an empty period contains no instant. The method returns false for it. I chose that over throwing, because an empty period is a meaningful question whose honest answer is "never". The second is an empty window. The constructor does not forbid a deprecation date equal to or earlier than the activation date. For activation 100 and deprecation 100, isActiveAt is false for every date, but the formula would still report overlap with the period 0 to 200. A private helper, hasEmptyWindow, detects a deprecation date that is not after the activation date, and both period queries return false when it is true.

I am not adding a rejection of such windows in the constructor. The sets are created elsewhere in the service, EmptyMsgDefSet subclasses this class, and I would first have to check that none of those paths ever passes an inverted or zero-length range. Turning a silent never-active set into a construction failure is a behaviour change nobody asked for. Handling it in the queries keeps every current construction working.

overlaps(other) compares two sets' windows with the same rule, treating a missing deprecation date on either side as open-ended. It takes a DrsMsgDefSetImpl rather than the MessageDefSetSO interface. That is because it needs the other set's deprecation date, and reading the fields of this class directly avoids clones, the same trick isNewerThan already uses. Whether the interface carries a deprecation getter would still have to be checked before widening the parameter. Examples: A spanning 100 to 200 and B starting at 150 with no end give 100 < infinity and 150 < 200, so they overlap. If B starts at 200 instead, 200 < 200 fails, so sets placed back to back do not overlap. That is the property a domain wants when it hands over from one set to its successor. The relation is symmetric, which the formula makes plain.

All new public query methods throw NullPointerException on null arguments with no message, matching isActiveAt and isApplicableTo. They are final like the other accessors, so EmptyMsgDefSet, which only overrides isEmpty, is not affected. Nothing existing changes observable behaviour except that a caller mutating a Date after construction no longer moves the set. The existing getters keep returning copies, isNewerThan is untouched, and the constructor still rejects the same nulls.

The class header comment lists what callers can ask of a set, so it has to mention the new pending, deprecated and period questions. The getActivationDate javadoc gets a sentence noting that the constructor copies too, so the stated guarantee actually holds. The constructor gains a short comment explaining the clones.

Tests should pin down several things. isActiveAt must give the same answers as before at 99, 100, 199 and 200 for the 100 to 200 set, and at any date from 100 onward with no deprecation. isPendingAt and isDeprecatedAt must flip exactly at 100 and 200. A Date mutated after construction must leave isActiveAt and getActivationDate unchanged. isActiveDuring must give true for 50 to 150, false for 0 to 100 and 200 to 300, and false for an empty period inside the window. An open-ended set must be active during any period that ends after its activation. overlaps must be true for interleaved sets, false for back-to-back ones, true for two open-ended sets, and false whenever either set has a zero-length or inverted window.

@@ -2,8 +2,9 @@
  * Describes one message definition set that belongs to a message domain. Each instance holds a
  * resource path, an optional display name, an activation date, an optional deprecation date and a
  * filter that decides which message type variants the set covers. Callers check whether the set is
- * active at a date, compare activation dates to pick the newer of two sets, and test whether it
- * applies to a variant.
+ * active at a date, whether it is still pending or already deprecated there, whether its validity
+ * window meets a period or another set's window, compare activation dates to pick the newer of two
+ * sets, and test whether it applies to a variant.
  */
 package com.ibm.dni.msgstds.impl;
 
@@ -46,8 +47,10 @@
 
       this.display_name = display_name;
       this.resource_path = resource_path;
-      this.activation_date = activation_date;
-      this.deprecation_date = deprecation_date;
+      // Copies both dates so that a caller who later changes the Date it passed in cannot move
+      // the validity window of this set.
+      this.activation_date = (Date) activation_date.clone();
+      this.deprecation_date = deprecation_date == null? null : (Date) deprecation_date.clone();
       this.msgtype_filter = msgtype_filter;
    }
 
@@ -71,7 +74,7 @@
 
    /**
     * Returns a copy, because Date is mutable and callers must not be able to shift the stored
-    * activation date.
+    * activation date. The constructor copies the dates it is given for the same reason.
     */
    public final Date getActivationDate() { return (Date) activation_date.clone(); }
    public final Date getDeprecationDate() {
@@ -85,6 +88,25 @@
       return this.msgtype_filter.accept(msgtype_variant);
    }
 
+   /**
+    * Returns true if the given date lies before the activation date, so the set has not started
+    * yet.
+    */
+   public final boolean isPendingAt( Date date )
+   {
+      if (date == null) throw new NullPointerException();
+      return activation_date.after( date );
+   }
+
+   /**
+    * Returns true if the set has a deprecation date and the given date has reached or passed it.
+    */
+   public final boolean isDeprecatedAt( Date date )
+   {
+      if (date == null) throw new NullPointerException();
+      return this.deprecation_date != null && ! this.deprecation_date.after( date );
+   }
+
    public final boolean isActiveAt( Date date )
    {
       if (date == null) throw new NullPointerException();
@@ -93,16 +115,25 @@
       // exclusive. For example, with activation at 100 ms and deprecation at 200 ms, a date of 100
       // gives true, 199 gives true, 200 gives false and 99 gives false. With no deprecation date,
       // every date at or after activation gives true.
-      boolean active_at = ! activation_date.after( date );
-
-      if (active_at)
-      {
-         if ( this.deprecation_date != null ) active_at = this.deprecation_date.after( date );
-      }
-
-      return active_at;
+      return ! isPendingAt( date ) && ! isDeprecatedAt( date );
    }
 
+
+   /**
+    * Returns true if the set is active at some instant of the period from 'from', inclusive, up to
+    * 'to', exclusive. An empty period, where 'to' is not after 'from', gives false, and so does a
+    * set whose deprecation date is not after its activation date.
+    */
+   public final boolean isActiveDuring( Date from, Date to )
+   {
+      if (from == null) throw new NullPointerException();
+      if (to == null) throw new NullPointerException();
+
+      if ( ! from.before( to ) || hasEmptyWindow() ) return false;
+
+      return activation_date.before( to )
+         && ( this.deprecation_date == null || from.before( this.deprecation_date ) );
+   }
 
    public final MessageDomainSO getMessageDomainSO() { return (MessageDomainSO) getMessageDomainMO(); }
 
@@ -123,6 +154,34 @@
    }
 
    /**
+    * Returns true if some instant lies inside the validity windows of both sets. A missing
+    * deprecation date leaves a window open-ended. Sets placed back to back, where one is
+    * deprecated exactly when the other activates, do not overlap.
+    */
+   public final boolean overlaps( DrsMsgDefSetImpl msgdefset )
+   {
+      if (msgdefset == null) throw new NullPointerException();
+
+      if ( hasEmptyWindow() || msgdefset.hasEmptyWindow() ) return false;
+
+      boolean starts_before_other_ends = msgdefset.deprecation_date == null
+         || this.activation_date.before( msgdefset.deprecation_date );
+      boolean other_starts_before_end = this.deprecation_date == null
+         || msgdefset.activation_date.before( this.deprecation_date );
+
+      return starts_before_other_ends && other_starts_before_end;
+   }
+
+   /**
+    * A deprecation date that is not after the activation date leaves no instant at which the set
+    * is active.
+    */
+   private boolean hasEmptyWindow()
+   {
+      return this.deprecation_date != null && ! this.deprecation_date.after( this.activation_date );
+   }
+
+   /**
     * Regular sets report false; EmptyMsgDefSet overrides this method to return true.
     */
    public boolean isEmpty()
